If the red packet page is recreated while the user is entering their own amount, for example on rotation or when the system reclaims the activity in the background, it comes back in random-amount mode. The user chose a custom amount, but tapping send would then pay the random one unless they notice and switch again.

A recreated page should come back in custom-amount mode if that is how the user left it, with the amount input showing and ready for typing. A page opened for the first time should still start in random mode. Restoring the page should not count as a tap on the switch button in the statistics.

The page has two modes, held in one integer field. According to the comment on the constants, it starts at MODE_RANDOM, the two switch buttons flip it, and the send handler reads it to choose between money and customMoney. The custom branch of the switch handler sets the field, shows the input row, hides the random row and the description, and gives countEdit the focus. That tap is the only route into custom mode, so everything it sets up is tied to one fragment instance.

When the activity is recreated, the fragment is a new object and the field is back at its starting value. onInflated finds the views, calls initView and goes on to build the intent filter, with nothing in between that puts the earlier mode back. This matters more than a lost scroll position would, because the mode decides which amount is paid. A hidden input row next to a plausible random amount is easy to miss.

Take a user who taps the switch, types 12.50 and rotates the device. Today mode goes from 1 back to 0, the page shows a random amount, and send uses money, whatever the pick happens to be. With the mode saved, the bundle carries 1, onInflated sees MODE_CUSTOM and shows the input row again, and send goes through the custom path. The typed text itself should come back through the framework's normal view state, since the field has an id and is probably an ordinary EditText underneath. That is worth confirming on a device, so I don't store a second copy of it.

Now take a user who never touched the switch. The bundle carries 0, the comparison with MODE_CUSTOM fails, and the page is set up by initView alone, as it is now. On a first opening the bundle is null and the check stops there. A bundle without the key also falls back to MODE_RANDOM through the default given to getInt. None of these cases needs a branch for random mode.

For the restore I need the same steps the tap performs. Calling onClick with one of the switch views would work mechanically, but it would also log the custom-amount button event for a tap that never happened. Copying the visibility and focus calls into onInflated would leave two versions to keep in step. So I move those steps into showCustomAmount, which both the tap and the restore call, and leave the statistics call in the click handler, after the switch as before.

The restore has to come after initView. By then all the views are assigned and the random pick is already in place beneath the custom row, so a user who switches back to random mode finds an amount there. The focus calls belong in the helper too: if the layout doesn't make the input focusable from the start, a restored page would show a field that can't be typed into.

I leave the random pick out of the saved state. It is a suggestion that the user can reroll at will, and it is shown on screen before sending, whereas the mode records a deliberate choice. Saving it would also mean storing the paired message and the last index, and deciding what that index means once the list has been replaced. The key gets a specific name so that it is unlikely to clash with anything the base class might put in the same bundle. The comment on the constants has to mention the restored mode, because starting at MODE_RANDOM no longer holds in every case.

A test should recreate the fragment after a switch to custom mode and check that the input row is visible, the random row is gone, the description is invisible and the custom button event was logged only once. A second should recreate it in random mode and find the random row still showing. A third should switch back to random after a restore and check that the amount row returns.

@@ -57,11 +57,15 @@
     private static final float MAX_MONEY = 2000f;
     private static final float MIN_MONEY = 0.01f;
     /**
-     * mode starts at MODE_RANDOM. Both switch buttons flip it, and the send handler reads it to
-     * choose between money and customMoney.
+     * mode starts at MODE_RANDOM, or at the saved mode when the page is recreated. Both switch
+     * buttons flip it, and the send handler reads it to choose between money and customMoney.
      */
     private static final int MODE_RANDOM = 0;
     private static final int MODE_CUSTOM = 1;
+    /**
+     * Saved-state key under which mode survives a recreation of the page.
+     */
+    private static final String STATE_MODE = "lucky_money_mode";
 
     /**
      * Set only in custom mode when send is tapped, as the typed value rounded to two decimals.
@@ -118,6 +122,13 @@
         countEdit = (MarsFormEditText) rootView.findViewById(R.id.edt_count);
 
         initView();
+
+        // A recreated page returns to custom mode if the user left it there. Without saved state
+        // it stays in random mode, as initView set it up.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_RANDOM) == MODE_CUSTOM) {
+            showCustomAmount();
+        }
 
         // Registered on the application context, so the matching unregister in onDestroy must go
         // through the same context.
@@ -248,19 +259,10 @@
             break;
             case R.id.count_switch:
             case R.id.other_count_switch:
-                // Either switch toggles the mode. Custom mode shows the input row and hides the
-                // random amount row, and INVISIBLE keeps the description's space in the layout.
+                // Either switch toggles the mode. Going back to random mode shows the amount row
+                // and the description again and moves focus to the message field.
                 if (mode == MODE_RANDOM) {
-                    mode = MODE_CUSTOM;
-                    otherCountLayout.setVisibility(View.VISIBLE);
-                    countLayout.setVisibility(View.GONE);
-                    description.setVisibility(View.INVISIBLE);
-
-                    // Focus moves to the field the new mode needs: the amount input in custom
-                    // mode, the message field in random mode.
-                    countEdit.setFocusable(true);
-                    countEdit.setFocusableInTouchMode(true);
-                    countEdit.requestFocus();
+                    showCustomAmount();
 
                     StatLogger.logEvent("evtetec201605", "发红包页面-自定义金额按钮");
 
@@ -392,6 +394,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Enters custom mode, for a tap on the switch as well as for a restored page. INVISIBLE keeps
+     * the description's space in the layout, and focus moves to the amount input.
+     */
+    private void showCustomAmount() {
+        mode = MODE_CUSTOM;
+        otherCountLayout.setVisibility(View.VISIBLE);
+        countLayout.setVisibility(View.GONE);
+        description.setVisibility(View.INVISIBLE);
+
+        countEdit.setFocusable(true);
+        countEdit.setFocusableInTouchMode(true);
+        countEdit.requestFocus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in onInflated, so the receiver does not outlive this
